The coupon items PDF reads nLoja, coo, necf and ccf from the "relatorio" JSON. Values that are not whole numbers or do not fit in an int are quietly changed into other numbers, so the PDF is built for a different coupon than the one requested. Such values should be rejected, and reported the same way as other malformed report parameters.

The Document overload of executa parses the "relatorio" parameter into a JSONObject and reads the four coupon identifiers with getInt. The comment above those reads says getInt fails only when a key is missing or cannot be read as an int. That is narrower than what getInt actually accepts. For a numeric value it calls intValue on the number, so a fractional value is truncated toward zero. A long outside the int range wraps around. None of these raise a JSONException, and the wrong number goes straight into geraPdf. For a report whose only job is to print the items of one exact coupon, that is a real fault: the output looks valid but belongs to another coupon, or to none.

Two examples show the difference. With {"nLoja":1,"coo":123.9,"necf":2,"ccf":50}, the code today reads coo as 123 and renders coupon 123. With my change, coo is rejected with a JSONException whose message is JSONObject["coo"] is not an int. The existing catch turns that into a LogicaException with TIPO_LOG.ERRO and the parser's stack trace. With "coo":4294967297, getInt returns 1 today. With my change the value is refused, because it is greater than Integer.MAX_VALUE.

I want one small private static helper that reads a key strictly, and the four getInt calls will use it. The helper reads the value with getDouble. That keeps the current failures for a missing key or a non-numeric value, with org.json's own messages. It also keeps accepting numeric strings, as getInt does today. It then requires the double to equal Math.rint of itself and to lie within Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Throwing JSONException from the helper, instead of a new exception type, means the existing catch block handles it unchanged. Callers see the same LogicaException shape they already get for bad JSON. I considered checking the value with instanceof Integer, but that would reject numeric strings and whole values that a client serialises as 12.0. Both are valid today, and callers probably send them.

The edge cases work out as follows. NaN fails the rint comparison, because NaN is never equal to itself. Infinity passes that comparison but fails the range check. Whole doubles such as 7.0 still give 7. Every int converts to a double exactly, so the cast loses nothing inside the range. I leave negative values alone, because the code today does not treat them as invalid. I also leave the necf, coo, ccf, nLoja argument order alone, since nothing here shows it to be wrong. The comment above the reads has to change, because it now describes the stricter rule.

A test should cover these cases. Whole values, including 5.0 and "5", still reach geraPdf. A fractional value for any of the four keys gives a LogicaException with TIPO_LOG.ERRO and the "is not an int" message. A value one past Integer.MAX_VALUE is rejected instead of wrapping. A missing key still fails with org.json's usual message.

@@ -42,12 +42,13 @@
             // Malformed JSON text raises JSONException, which is handled below with the parser's
             // message.
             final JSONObject relatorioJson = new JSONObject( request.getParameter( "relatorio" ) );
-            // getInt fails with JSONException when a key is absent or its value cannot be read as
-            // an int.
-            final int nLoja = relatorioJson.getInt( "nLoja" ); 
-            final int coo = relatorioJson.getInt( "coo" );
-            final int necf = relatorioJson.getInt( "necf" );
-            final int ccf = relatorioJson.getInt( "ccf" );
+            // lerInteiro fails with JSONException when a key is absent, its value is not numeric,
+            // has a fractional part or does not fit in an int, instead of truncating or wrapping
+            // it into another coupon's number.
+            final int nLoja = lerInteiro( relatorioJson, "nLoja" );
+            final int coo = lerInteiro( relatorioJson, "coo" );
+            final int necf = lerInteiro( relatorioJson, "necf" );
+            final int ccf = lerInteiro( relatorioJson, "ccf" );
             final PdfItensRelatorioCuponsRN pdfItensRelatorioCuponsRN = new PdfItensRelatorioCuponsRN( sessionObject );
             // The order here is necf, coo, ccf, nLoja, which differs from both the read order
             // above and the order the coupon-audit PDF logic uses.
@@ -64,4 +65,18 @@
         //@formatter:on
     }
 
+    /**
+     * Reads an exact int from the JSON object. Unlike getInt, fractional values and values outside
+     * the int range are rejected rather than silently truncated or wrapped.
+     */
+    private static int lerInteiro(final JSONObject json, final String chave) throws JSONException
+    {
+        final double valor = json.getDouble( chave );
+        if ( valor != Math.rint( valor ) || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE )
+        {
+            throw new JSONException( "JSONObject[\"" + chave + "\"] is not an int." );
+        }
+        return (int) valor;
+    }
+
 }
